Dismissing several rows quickly in EnhancedListView can remove the wrong items. Each row is reported to the dismiss callback as soon as its own slide-out ends. If the user swipes a second row before the first one's animation finishes, the second position is already out of date by the time it is reported. A dismissed row also vanishes abruptly, so the rows below jump up. Rows should slide out and then shrink smoothly. Overlapping dismissals should reach the callback in an order that keeps every reported position correct. A row that is already leaving should not be swipeable again.

Today finishSwipe, on a dismissing release, starts a ViewPropertyAnimator that slides the row to one side and fades it out over ANIMATION_TIME. Its end action puts the row back at translation 0 and alpha 1 and calls dismiss(position). The position was taken from pointToPosition when the finger went down and copied into a local, so each row carries the adapter position it had at the moment of the swipe.

That works for a single row, but the callbacks are not coordinated. Suppose rows at positions 2 and 5 are swiped within the same 200 ms. Row 2's animation started first and ends first, so onDismiss(2) runs and the callback removes that item. The item that was at 5 is now at 4. Then row 5's animation ends and onDismiss(5) runs, which removes the item that used to be at 6. The user loses a row they never touched. Nothing in the current code stops two such animations from overlapping.

The second weakness is visual. The end action restores the row and calls dismiss straight away, so the adapter change removes a full-height row in one frame and everything below jumps up. A short height collapse after the slide makes the removal readable. It also gives a natural window in which overlapping dismissals can be gathered.

I see two ways to fix the position problem. One is to adjust the stored positions of the remaining animations each time a callback runs, but that assumes the callback removes exactly one item at exactly that position, and the file cannot know that. The other is to hand nothing to the callback until every running dismissal has finished, and then deliver the whole batch from the highest position to the lowest. Removing a higher position never shifts a lower one, so every position in the batch stays valid no matter how the callback removes its item. That is what I will do. During the wait the adapter is untouched, so the positions captured at touch-down are still right.

For bookkeeping I keep two lists. dismissingViews holds every row whose slide or collapse has started. pendingDismisses holds a small record per row whose collapse has ended, with the position, the view and the row's original layout height. When a collapse ends, its record is added. If pendingDismisses is then as long as dismissingViews, no animation is still running and the batch is delivered. A plain counter would also work, but the view list has a second use. startSwipe checks it, so a touch-down on a row that is already sliding or collapsing gets no swipeView and cannot start a new swipe. Without that check, a second swipe on the same row would call animate() again. That cancels the running slide, and its end action never fires, so the row would be stuck.

The collapse uses a ValueAnimator from the row's current height down to 1. Each update writes the value into the row's layout params and sets them back, so the ListView relays out and the rows below move up smoothly. I stop at 1 rather than 0, following the usual approach, because a zero-height child tends to upset ListView's layout of its children. Before animating, I remember the layout params' own height, not the measured one. That is usually WRAP_CONTENT for list rows. Restoring that value later gives the recycled row its normal sizing back, instead of freezing it at whatever pixel height it had.

When the batch is delivered, I copy and clear both lists first, so the bookkeeping is clean for any gesture that follows. I sort the copy so the highest position comes first. I reset every row to translation 0, alpha 1 and its original layout height. Only then do I call the callback for each entry. Restoring before the adapter changes keeps the intent of the existing comment: rows are recycled, so the row is put back before the adapter changes. All of this happens in one message on the main thread, so the next layout pass already sees the new adapter contents and never shows the restored rows at full height.

dismiss now only calls the callback and stores a non-null Undoable, returning whether it stored one. The batch then calls showUndoPopup once if any entry produced an Undoable. The popup text uses undoActions.size(), so a batch of two dismissals after nothing pending shows the plural message, if one is set, with a count of 2. A batch in which every callback returns null leaves the popup and its timer alone, which extends the present rule that a null return gives no popup update.

The undo order still works out. undoAll walks undoActions from newest to oldest. Within a batch the lowest position is dismissed last, so it is undone first, then the higher one. Undoing in reverse order of removal restores each item into the list exactly as its own Undoable expects. That is what the comment in undoAll relies on, so it stays true.

The documentation has to follow. The header comment says a release past a third of the width slides the row out and calls dismiss. The OnDismissCallback doc says the callback runs after the slide-out animation ends. Both become wrong: the call now comes after the slide and the collapse, possibly later still while other rows finish, and batched calls arrive highest position first. I will reword both, and the callback doc will explain the batching so that callers know positions refer to the list before the batch.

Some edge cases. A snap-back never enters dismissingViews, so it cannot hold up a batch. A swipe that starts on a different row while a batch is animating simply joins that batch if it is released past the threshold. If it is released after the batch was delivered, it starts a new batch. ACTION_CANCEL still snaps back, as before. If the list is detached while a batch is still animating, the animators probably still finish and deliver the batch. The user did release past the threshold, so that seems right. showUndoPopup already refuses to show without a window token, and discardUndo has run on detach. If the list scrolls during the 400 ms of slide and collapse, the captured view might in principle be rebound, but the adapter is not changing, so that is probably rare and harmless.

For callers nothing in the API changes. NotesActivity and BookmarksActivity still set a callback returning an Undoable and call setUndoStyle, and NotesActivity the message setters, exactly as before. The callback still receives an adapter position and still runs on the main thread. The only difference they see is timing and order: the call comes one ANIMATION_TIME later because of the collapse, and overlapping dismissals arrive highest position first.

A test should swipe two rows at positions 2 and 5 in quick succession and check three things: onDismiss is called with 5 and then 2, the removed items are the ones that were swiped, and one undo click restores both in place. It should also check that a touch-down on a collapsing row does not start a swipe. After the batch, the recycled rows should have translation 0, alpha 1 and their original layout height.

@@ -1,12 +1,16 @@
 /*
  * Adds sideways swiping on top of ListView's own touch handling. ACTION_DOWN records the touched
  * row. A move that is mostly horizontal and past the touch slop becomes a swipe that drags and
- * fades the row. A release past a third of the width slides the row out and calls dismiss. Each
+ * fades the row. A release past a third of the width slides the row out and collapses it; once no
+ * other dismissal is still animating, all finished rows are dismissed, highest position first. Each
  * returned Undoable is kept until the five-second timer, restarted by every dismissal, or
  * detaching drops them all. enableSwipeToDismiss requires the callback to be set first.
  */
 package ru.talsalor.component.reader.engine.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talsalor.R;
@@ -39,8 +44,11 @@
 public class EnhancedListView extends ListView {
 
     /**
-     * Called after the slide-out animation ends, with the adapter position. Returning null gives
-     * that row no undo and no popup update.
+     * Called after the row has slid out and collapsed, with the adapter position. Rows whose
+     * animations overlap are delivered together once the last of them ends, highest position
+     * first, so each position still refers to the list before that batch changed it. Returning
+     * null gives that row no undo; a batch in which every call returns null leaves the popup as
+     * it is.
      */
     public interface OnDismissCallback {
         Undoable onDismiss(EnhancedListView listView, int position);
@@ -55,6 +63,30 @@
     }
 
     /**
+     * A row whose slide-out and collapse have ended, waiting for the other running dismissals.
+     */
+    private static final class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        /**
+         * The layout params height before the collapse, often WRAP_CONTENT, restored afterwards.
+         */
+        final int layoutHeight;
+
+        PendingDismiss(int position, View view, int layoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first.
+            return Integer.compare(other.position, position);
+        }
+    }
+
+    /**
      * Milliseconds, counted from the latest dismissal.
      */
     private static final long UNDO_HIDE_DELAY = 5000;
@@ -66,6 +98,16 @@
      * Kept in a field so that removeCallbacks finds the same Runnable that was posted.
      */
     private final Runnable hideUndoPopup = this::discardUndo;
+    /**
+     * Rows whose slide-out or collapse has started and that have not been handed to the callback
+     * yet. A row in this list cannot be swiped again.
+     */
+    private final List<View> dismissingViews = new ArrayList<>();
+    /**
+     * Rows whose collapse has ended. They are dismissed together once this list is as long as
+     * dismissingViews, that is, once no dismissal is still animating.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
     private final int touchSlop;
 
     private OnDismissCallback dismissCallback;
@@ -171,6 +213,10 @@
         // swipeView, so that gesture never swipes.
         swipePosition = pointToPosition((int) downX, (int) downY);
         swipeView = swipePosition == INVALID_POSITION ? null : getChildAt(swipePosition - getFirstVisiblePosition());
+        if (swipeView != null && dismissingViews.contains(swipeView)) {
+            // A row that is already sliding out or collapsing is left to its animation.
+            swipeView = null;
+        }
     }
 
     private boolean isSwipe(MotionEvent ev) {
@@ -198,28 +244,77 @@
             view.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME).setListener(null);
             return;
         }
-        // The row slides out on the side the finger moved toward.
+        dismissingViews.add(view);
+        // The row slides out on the side the finger moved toward, then collapses.
         view.animate()
                 .translationX(deltaX > 0 ? getWidth() : -getWidth())
                 .alpha(0f)
                 .setDuration(ANIMATION_TIME)
-                .withEndAction(() -> {
-                    // Rows are recycled, so the row is put back before the adapter changes.
-                    view.setTranslationX(0);
-                    // Reset before dismiss so the recycled row comes back fully visible.
-                    view.setAlpha(1f);
-                    dismiss(position);
-                });
-    }
-
-    private void dismiss(int position) {
+                .withEndAction(() -> collapse(view, position));
+    }
+
+    private void collapse(final View view, final int position) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int layoutHeight = lp.height;
+        // Down to 1 px rather than 0, so the ListView keeps laying the row out until it is removed.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(ANIMATION_TIME);
+        animator.addUpdateListener(animation -> {
+            lp.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(lp);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingDismisses.add(new PendingDismiss(position, view, layoutHeight));
+                // The adapter is left alone while any other row is still animating, so the
+                // positions taken at touch-down stay valid.
+                if (pendingDismisses.size() == dismissingViews.size()) {
+                    performDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void performDismisses() {
+        List<PendingDismiss> dismisses = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        dismissingViews.clear();
+        // Highest position first, so removing one row does not shift the positions of the rows
+        // still to be removed.
+        Collections.sort(dismisses);
+        for (PendingDismiss pending : dismisses) {
+            // Rows are recycled, so each row is put back fully visible and at its own height
+            // before the adapter changes.
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1f);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.layoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        boolean undoAdded = false;
+        for (PendingDismiss pending : dismisses) {
+            if (dismiss(pending.position)) {
+                undoAdded = true;
+            }
+        }
+        if (undoAdded) {
+            showUndoPopup();
+        }
+    }
+
+    /**
+     * Returns whether the callback gave an Undoable for this row.
+     */
+    private boolean dismiss(int position) {
         // dismissCallback is set, because enableSwipeToDismiss refuses to enable swiping without
         // it.
         Undoable undoable = dismissCallback.onDismiss(this, position);
-        if (undoable != null) {
-            undoActions.add(undoable);
-            showUndoPopup();
-        }
+        if (undoable == null) {
+            return false;
+        }
+        undoActions.add(undoable);
+        return true;
     }
 
     private void showUndoPopup() {
